The test command accepts a verbose qualifier, but all it does is turn on the HTTP library's own logging. The command's steps say nothing more than usual: the address a host name resolves to is thrown away, and a slow lookup or connection looks the same as a fast one. With verbose given, the command should print every address found for each host it looks up. It should also print how long each lookup, the proxy connection and the server request took, including when that step fails. Without verbose, the output must stay as it is.

The verbose qualifier currently has exactly one effect. In processRequest, when Collector.qualifierSpecified(VERBOSE_QUALIFIER) is true, the system property HTTPClient.log.mask is set to "-1" and then execute() runs. Nothing in the command itself remembers that verbose was asked for, so its own steps have no means of saying more. Someone who asks for detail gets the HTTP library's internal log and the same step messages as before.

What those steps discard is what a person chasing a connectivity problem wants first. resolveAddr calls InetAddress.getByName and returns the result, and the comment beside it states that no caller uses the address. If a stale hosts entry or the wrong name server sends the collector to the wrong machine, the lookup still succeeds, and the command says nothing about where the name led.

Time is the other missing fact. The call to connect() and the call to proxyConn.connect() either come back or throw, and neither is measured. A connection refused at once and one that gives up after a long wait are different problems, usually a closed port against a silent firewall, yet the proxy catch block turns both into the same NO_CONNECTIVITY text. The cause is attached to the exception, but the duration is lost.

I want to build on the existing qualifier and not invent another. A new qualifier would probably have to be recognised wherever the command line is parsed, and it would leave users choosing between two ways of asking for detail. Verbose already means "tell me more", so the command keeps the answer in an m_verbose field, set from the same qualifierSpecified call that guards the log mask. The mask is still set under the same condition and still before execute().

Two small private methods do the printing. reportElapsed takes a step description and a start time, and reportAddresses takes the host name and the addresses found. Both check m_verbose themselves, so the steps can call them unconditionally and the rule that ordinary output does not change sits in the two methods that print. Scattering the condition through each step would make it easy to forget in one of them.

For the lookup I switch from getByName to getAllByName. A name may have several addresses, and showing only the first could hide the very one that is misconfigured. In the standard library getByName returns the first element of what getAllByName returns, so the conditions for UnknownHostException and SecurityException do not change. The return type becomes an array, which is safe because the method is private and its own comment says the result goes unused. That comment still holds for the callers, but it now also has to say that the addresses are printed.

Reporting inside resolveAddr, and not in the code that calls it, means every host the command looks up is treated alike, whether it is the proxy or the server. The alternative is to use the returned value at each call, which repeats the same printing and leaves a gap if another lookup is added later. The host name goes into both texts, so two lookups in one run can be told apart.

Take a verbose run where the host name is localhost and it resolves to the IPv4 loopback address. Under the present code resolveAddr obtains that address and prints nothing. Under the new code, if the clock reads 1000 before the lookup and 1003 after it, the method prints "  Address lookup of localhost took 3 ms" and then a line with localhost, an arrow and the loopback address in numeric form. Without verbose, the same call prints nothing, as today.

Now take a server request that starts at 5000 and fails at 35000. At present connect() throws its TestCmdException and the user learns only which step failed. With the timing in a finally block, "  Request to server took 30000 ms" is printed first and the same exception then carries on to the caller. If the failure comes at 5002 the line says 2 ms. That contrast is the point of the feature, so measuring only successful steps would miss the case that matters most.

The finally blocks must not disturb the error handling. reportElapsed computes a difference and prints it, returns normally and throws no exception of its own, so whatever exception is in flight goes on untouched. For the proxy, the block sits after the existing catch, which still wraps any Exception with the same text and cause. The measured span covers only proxyConn.connect() and the handling of its failure.

A forbidden lookup needs care. When a SecurityException is caught, resolveAddr prints its message and leaves retval null, and the test deliberately goes on. reportAddresses therefore returns at once for null, otherwise a verbose run would die in a place where a plain run survives. The elapsed line still appears in that case, which is harmless and true. For a null host name the TestCmdException is thrown before the clock is read, so no timing is printed.

I use System.currentTimeMillis because millisecond precision is plenty for network steps. It follows the wall clock, so a clock adjustment during a step could give a negative difference; Math.max with zero keeps the output from showing nonsense such as minus 40 ms. For the address text I use getHostAddress, which gives the numeric form and does not trigger a reverse lookup that could itself be slow and confuse the picture.

The new texts are plain English strings, while the other messages in this command come from s_bundle. Bundle entries would need new ids in CollectorCmdMsgID and probably translated text beside them, which is a wider change than this diagnostic output deserves. They appear only in verbose mode, next to a library log that is probably not translated either. Registration is left untimed: it is a separate command that runs after the connectivity steps, and the aim here is to explain connectivity. CollectorCmd compares names with TestCmd.COMMAND and creates the command with the default constructor, and neither is affected.

A test should pin down three things. A run without verbose prints the same lines as before, with no address and no "took" line. A verbose run against a local server prints a timing and at least one address for each looked-up host, and a timing for the request. A verbose run against a closed port prints the request timing and still ends in the same TestCmdException as a plain run. Exact durations should not be asserted, only that the number is not negative. The class comment also gains a sentence on verbose, since it lists what the command does.

@@ -25,6 +25,9 @@
  * -connects to the server
  * -if <code>-register</code> qualifier is specified, runs the registration
  *  process
+ * If the <code>-verbose</code> qualifier is specified, the addresses found for
+ * each host and the time taken by each lookup, by the proxy connection and by
+ * the server request are reported as well.
  */
 public class TestCmd extends CollectorCmd
 {
@@ -45,6 +48,12 @@
    */
   public final static String REGISTER_QUALIFIER = "register";
   public final static String VERBOSE_QUALIFIER = "verbose";
+
+  /**
+   * Whether the verbose qualifier is specified for the current request. Set by
+   * processRequest before any step is run.
+   */
+  private boolean m_verbose = false;
 
   /** Default constructor */
   public TestCmd()
@@ -174,7 +183,16 @@
         CollectorCmdMsgID.CONNECT_SERVER, false));
     // The returned endpoint is discarded. The call matters only for the exception it throws on
     // failure.
-    connect();
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      connect();
+    }
+    finally
+    {
+      // Reported on failure too. The time tells a refused connection from one that timed out.
+      reportElapsed("Request to server", startTime);
+    }
     // Registration runs only after every connectivity step has passed. Its exceptions propagate,
     // so processRequest then prints no success message.
     if (Collector.qualifierSpecified(REGISTER_QUALIFIER))
@@ -197,7 +215,8 @@
   {
     // Initializes the uplink configuration
     UplinkSystemConfig.getInstance();
-    if (Collector.qualifierSpecified(VERBOSE_QUALIFIER))
+    m_verbose = Collector.qualifierSpecified(VERBOSE_QUALIFIER);
+    if (m_verbose)
     {
       // -1 has every bit set, so every category selected by the mask is enabled. It is set before
       // execute() so it is in place before any HTTPClient connection is made.
@@ -210,15 +229,17 @@
   }
   
   /**
-   * Resolves an InetAddress given a host name. 
+   * Resolves every InetAddress of a given host name. In verbose mode the
+   * addresses and the time taken by the lookup are reported.
    * @param hostName The host name we wish to resolve
    * @exception TestCmdException An exception is thrown if 
    * host name is not specified.
    * @throws UnknownHostException This exception occurs if the host name
    *                              cannot be resolved
-   * @return The IP Address of the hostname
-   */
-  private InetAddress resolveAddr(String hostName) 
+   * @return The IP Addresses of the hostname, or <code>null</code> if the
+   *         lookup is not allowed
+   */
+  private InetAddress[] resolveAddr(String hostName) 
       throws TestCmdException, UnknownHostException
   {
     // A host name can be null, for example when the endpoint URI has no host part.
@@ -228,12 +249,13 @@
         s_bundle.getMessage(CollectorCmdMsgID.NO_HOSTNAME, false);
       throw new TestCmdException(text); 
     }
-    InetAddress retval = null;
-    try
-    {
-      // A SecurityException is only reported, and null is returned. No caller uses the returned
-      // address, so a forbidden lookup does not fail the test.
-      retval = InetAddress.getByName(hostName);
+    InetAddress[] retval = null;
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      // A SecurityException is only reported, and null is returned. The addresses are only printed
+      // in verbose mode and no caller uses them, so a forbidden lookup does not fail the test.
+      retval = InetAddress.getAllByName(hostName);
     }
     catch(SecurityException se)
     {
@@ -242,7 +264,49 @@
         s_bundle.getMessage(CollectorCmdMsgID.NO_ADDR_LOOKUP_ALLOWED, false);
       System.out.println(message);
     }
+    finally
+    {
+      reportElapsed("Address lookup of " + hostName, startTime);
+    }
+    reportAddresses(hostName, retval);
     return retval;
+  }
+
+  /**
+   * Reports the addresses found for a host name. Nothing is printed unless the
+   * verbose qualifier is specified.
+   * @param hostName  The host name that was looked up
+   * @param addresses The addresses found, or <code>null</code> if the lookup
+   *                  is not allowed
+   */
+  private void reportAddresses(String hostName, InetAddress[] addresses)
+  {
+    if (!m_verbose || addresses == null)
+    {
+      return;
+    }
+    for (int i = 0; i < addresses.length; i++)
+    {
+      // getHostAddress gives the numeric form and does no reverse lookup.
+      System.out.println(
+          "  " + hostName + " -> " + addresses[i].getHostAddress());
+    }
+  }
+
+  /**
+   * Reports the time a step has taken. Nothing is printed unless the verbose
+   * qualifier is specified.
+   * @param step      Description of the step
+   * @param startTime The time in milliseconds at which the step started
+   */
+  private void reportElapsed(String step, long startTime)
+  {
+    if (m_verbose)
+    {
+      // The system clock can be set back during a step, so a negative time is reported as 0.
+      long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+      System.out.println("  " + step + " took " + elapsed + " ms");
+    }
   }
 
   /**
@@ -295,6 +359,7 @@
 	  
 	  // Next, try connecting to test that we can
 	  // create a socket and that the proxy server is up.
+	  long startTime = System.currentTimeMillis();
 	  try
 	  {
 	    // This opens a socket to the proxy. Any failure, of whatever type, becomes
@@ -306,6 +371,10 @@
 	    String text = 
 	      s_bundle.getMessage(CollectorCmdMsgID.NO_CONNECTIVITY, false);
 	    throw new TestCmdException(text, e);
+	  }
+	  finally
+	  {
+	    reportElapsed("Connection to proxy", startTime);
 	  }
 	}
 	else
